The time settings screen often shows a starting selection that is not a real date or a sensible timezone. The day wheel always opens with 31 days, even in February. When the user moves to a shorter month, an out-of-range day is only redrawn, not corrected. The timezone wheel always opens on -11. If the phone's year is outside the wheel's range, the year index is out of bounds. When the view is rebuilt, every wheel falls back to the phone's clock and the user's choice is lost. The pickers should always hold a valid, meaningful selection.

Today onCreateView builds each wheel from `Calendar.getInstance()`. The year wheel gets a 2010..2036 adapter and `setCurrentItem(curYear - 2010)`. The month wheel gets `curMonth - 1`. The day wheel always gets a 1..31 adapter and `curDay - 1`. The hour and minute wheels take the raw calendar values. The timezone wheel gets a -11..12 adapter and is never positioned. Its own comment says it starts at index 0, which displays -11. The only code that ever trims the day wheel is `updateDayRange`. TimeWheelListener calls it, and it runs only after a date wheel moves.

Several problems follow from that. If the screen opens on 10 February 2023, the day wheel still offers 29, 30 and 31, and nothing stops the user from syncing 31 February. `updateDayRange` only partly fixes this once a wheel scrolls. When the current day index lies past the new last day, it calls `invalidateWheel()` and then sets the shorter adapter, but it never moves the selection. With index 30 (day 31) selected and April chosen, the new adapter has 30 entries and the current item is still 30, one past the end. Whatever reads the wheels next probably sees an index that does not match any visible day.

The year wheel has an unguarded edge as well. `curYear - 2010` is used as is. A phone whose clock says 2040 asks for index 30 on a 27-entry wheel, and a phone set to 2009 asks for -1. The timezone wheel shows -11 for almost every user, who then has to scroll a long way to reach their own offset before pressing the button.

The last gap is that every call to onCreateView starts over from the phone's clock. The wheels are plain views with no saved state. If the user scrolls to a date and the view is torn down and rebuilt, for example by a configuration change or by the fragment's view being destroyed while it sits on the back stack, the selection is silently replaced.

I want one consistent idea of the wheel selection: it is always a real date and a real offset on the wheel, whether it comes from the phone, from the user's scrolling, or from a restored view. That is one purpose, and every place I touch serves it.

First, I lift the wheel bounds into constants: `MIN_YEAR`/`MAX_YEAR` at 2010 and 2036, and `MIN_TIMEZONE`/`MAX_TIMEZONE` at -11 and 12. Index arithmetic then has one source, and wheel counts such as `MAX_YEAR - MIN_YEAR + 1` can be derived instead of retyped. The values stay the same, so DateSyncTask and the receiver, which probably still add 2010 themselves, keep getting the same indices. The timezone index sent in onClick also keeps its meaning. Index 19 still displays +8.

Second, I rewrite `updateDayRange` around a small static `daysInMonth(year, month)`. It keeps the same Gregorian leap rule: divisible by 100 needs 400, otherwise divisible by 4. So 2024 still gives February 29 days and 2023 gives 28. The method then sets a 1..lastDay adapter once. If the current index exceeds `lastDay - 1`, it moves the wheel onto the last day with `setCurrentItem(lastDay - 1)`, and it then invalidates the wheel in either case. For the April case, index 30 becomes index 29, which is day 30. For 31 January moved to February 2024, index 30 becomes 28 (day 29). In 2023 it becomes 27 (day 28).

I set the adapter before moving the item on purpose. The old code invalidated first and then swapped the adapter, which left the stale index in place. The wheel widget probably refuses a `setCurrentItem` that is out of range for its current adapter, and the target index is always inside the new, shorter one.

Re-entry needs a check. The day wheel carries the shared TimeWheelListener, and `setCurrentItem` in this wheel library probably notifies changing listeners. The clamp can therefore call `updateDayRange` again through TimeWheelListener. That second call finds the index already at `lastDay - 1`, sets the same adapter, skips the clamp and returns, so the recursion stops after one extra pass.

In onCreateView I call `updateDayRange()` right after the day wheel is positioned and before its listener is attached. It replaces the plain `invalidateWheel()` there, since the method invalidates anyway. This trims the 31 entries to the real month length from the first frame, and any clamp during setup does not go through the listener. The year and month wheels are already positioned at that point, so the method reads the right year and month.

For positioning I add a helper, `restoreIndex(state, key, fallback, count)`. It takes a stored index if one exists, or the phone-derived fallback, and clamps it to `0..count-1`. Every wheel goes through it. The year index becomes `curYear - MIN_YEAR` clamped to 27 entries, so 2025 still lands at index 15, 2040 lands on 26 (2036), and 2009 lands on 0 (2010). The day uses a count of 31 before `updateDayRange` trims it, the hour 24 and the minute 60.

The timezone wheel's fallback is the phone's raw zone offset: `Calendar.ZONE_OFFSET` divided by one hour, minus `MIN_TIMEZONE`. UTC+8 gives 8 and index 19, which matches the onClick comment's example of +8. UTC+5:30 truncates to 5 and index 16, and UTC-3:30 truncates to -3 and index 8. UTC+13 gives index 24 and is clamped to 23 (displaying 12). Anything below -11 is clamped to 0. I use `ZONE_OFFSET` without `DST_OFFSET` because the wheel holds a standard offset, and adding daylight saving would shift the preset by an hour for half the year. The device's own reply to `requestNpcSettings` may still reposition the wheel when it arrives. Whether TimeResultReceiver does that still has to be checked, but a local preset is a better starting point than -11 either way.

Stored state comes from two places. `saveWheelState()` copies the six current indices into a Bundle. onDestroyView stores that Bundle in a `wheelState` field before it unregisters the receiver, which covers the back-stack case where onSaveInstanceState is not called. A new `onSaveInstanceState` refreshes `wheelState` while the view still exists and writes it under one nested key. onCreateView prefers the Bundle from `savedInstanceState` and falls back to `wheelState`. If neither exists, it uses the phone clock as before. I keep the indices inside one nested Bundle so the keys cannot collide with anything the base class saves.

One alternative the code suggests is to trim the day wheel only when the user scrolls, as it does now, and validate the date inside DateSyncTask. That would leave the wheels showing impossible dates and would push the fix into a class that only reads the wheels. Another is to keep the `wheelScrolling` flag as the trigger. That flag only describes scrolling, though, and the setup and restore paths never scroll. Keeping the rule inside `updateDayRange` and calling it from setup keeps one place responsible.

Nothing outside the fragment changes its contract. `updateDayRange` stays public with the same signature, so TimeWheelListener keeps calling it. The constructors DateSyncTask and TimeWheelListener receive are untouched, and the intents, requests and the timezone index sent to the device are the same. The comments on the class, on `updateDayRange` and on the day and timezone wheels have to be rewritten, because they describe the old behaviour.

A test should pin `daysInMonth` for every month and for 2023 and 2024 in February. It should also check that index 30 in April becomes 29, that a phone year of 2040 lands on index 26, and that UTC+8 presets index 19. Finally, a view rebuilt after scrolling to 15 June 2030 should come back on 15 June 2030 rather than today.

@@ -1,10 +1,12 @@
 /*
  * Reads and sets the date, time and timezone of the device passed in as a contact, using scrolling
- * wheels. onCreateView fills the wheels with the phone's current date and time and registers a
- * TimeResultReceiver for the time and timezone broadcasts. It then requests the device time and
- * NPC settings, and onDestroyView unregisters the receiver. Scrolling a wheel goes through
- * TimeWheelListener, which calls updateDayRange so the day wheel matches the chosen month and
- * year. The set-time row runs DateSyncTask on a DelayedCallbackThread, and the timezone button
+ * wheels. onCreateView fills the wheels from a kept selection when the view is rebuilt, otherwise
+ * from the phone's current date, time and zone offset, and trims the day wheel to the month. It
+ * registers a TimeResultReceiver for the time and timezone broadcasts, then requests the device
+ * time and NPC settings; onDestroyView keeps the wheel selection and unregisters the receiver.
+ * Scrolling a wheel goes through TimeWheelListener, which calls updateDayRange so the day wheel
+ * matches the chosen month and year and never points past its last day. The set-time row runs
+ * DateSyncTask on a DelayedCallbackThread, and the timezone button
  * sends the wheel index directly.
  */
 package com.dranovio.settings;
@@ -40,6 +42,31 @@
 public final class TimeControlFragment extends BaseControlFragment implements OnClickListener {
 	Context context;
 	/**
+	 * First and last years on the year wheel; the year wheel's index is year - MIN_YEAR.
+	 */
+	private static final int MIN_YEAR = 2010;
+	private static final int MAX_YEAR = 2036;
+	/**
+	 * First and last hour offsets on the timezone wheel; its index is offset - MIN_TIMEZONE.
+	 */
+	private static final int MIN_TIMEZONE = -11;
+	private static final int MAX_TIMEZONE = 12;
+	private static final int HOUR_MILLIS = 60 * 60 * 1000;
+	/**
+	 * Keys for the wheel indices kept across a rebuilt view.
+	 */
+	private static final String STATE_WHEELS = "time_control_wheels";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_TIMEZONE = "timezone";
+	/**
+	 * Wheel indices captured when the view is destroyed, used when no saved instance state is given.
+	 */
+	private Bundle wheelState;
+	/**
 	 * Guards the unregister in onDestroyView so it runs only after a matching register.
 	 */
 	private boolean registered = false;
@@ -69,46 +96,48 @@
 	
 	/**
 	 * Rebuilds the day wheel for the selected year and month. Wheel indices are offsets: year =
-	 * index + 2010 and month = index + 1. Leap years use the Gregorian rule, so 2024 gives
-	 * February 29 days and 2023 gives 28. When the current index lies past the new last day, the
-	 * wheel is invalidated before the shorter adapter is set; for example, index 30 (day 31) in
-	 * April exceeds 29.
+	 * index + MIN_YEAR and month = index + 1. The shorter adapter is set first; when the current
+	 * index then lies past the new last day, the wheel is moved onto the last day so the selection
+	 * stays a real date; for example, index 30 (day 31) in April becomes index 29 (day 30).
+	 * Moving the wheel may call back into this method through TimeWheelListener; that call finds
+	 * the index in range and returns without moving it again.
 	 */
 	public final void updateDayRange() {
-        int year = yearWheel.getCurrentItem() + 2010;
+        int year = yearWheel.getCurrentItem() + MIN_YEAR;
         int month = 1 + monthWheel.getCurrentItem();
-
-        // 31-day months need no invalidate because no day index can exceed the longest range.
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-        	dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-        } else if (month == 2) {
-            boolean leap = false;	//闰年
-          
-            if (year % 100 == 0) {
-            	if (year % 400 == 0) {
-            		leap = true;
-            	}
-            } else if (year % 4 == 0){
-            	leap = true;
-            }
-          
-            if (leap) {
-            	if (dayWheel.getCurrentItem() > 28) {
-            		dayWheel.invalidateWheel();
-            	}
-            	dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-            } else {
-            	if (dayWheel.getCurrentItem() > 27) {
-            		dayWheel.invalidateWheel();
-            	}
-            	dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-            }
-        } else {
-        	if (dayWheel.getCurrentItem() > 29) {
-        		dayWheel.invalidateWheel();
-        	}
-        	dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
+        int lastDay = daysInMonth(year, month);
+
+        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, lastDay));
+        if (dayWheel.getCurrentItem() > lastDay - 1) {
+        	dayWheel.setCurrentItem(lastDay - 1);
         }
+        dayWheel.invalidateWheel();
+	}
+
+	/**
+	 * Number of days in the given month (1..12). Leap years use the Gregorian rule, so 2024 gives
+	 * February 29 days and 2023 gives 28.
+	 */
+	static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leap = false;	//闰年
+				if (year % 100 == 0) {
+					if (year % 400 == 0) {
+						leap = true;
+					}
+				} else if (year % 4 == 0) {
+					leap = true;
+				}
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 	
 	/**
@@ -126,6 +155,15 @@
 		// The arguments must hold a Contact under "contact"; its id and password are used for
 		// every request below.
 		contact = (Contact) bundle.getSerializable("contact");
+		// A selection kept from an earlier view wins over the phone's clock; without one, the
+		// wheels start from the phone's current date, time and zone offset.
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WHEELS);
+		}
+		if (state == null) {
+			state = wheelState;
+		}
 		View view = inflater.inflate(R.layout.fragment_time_control, container, false);
 		Calendar calendar = Calendar.getInstance();
 		
@@ -140,9 +178,10 @@
 		int curYear = calendar.get(Calendar.YEAR);
         yearWheel = (WheelView) view.findViewById(R.id.date_year);
         // The year range is 2010 to 2036, so the current item is year - 2010; for example, 2025
-        // sits at index 15.
-        yearWheel.setViewAdapter(new NumericWheelAdapter(context, 2010, 2036));
-        yearWheel.setCurrentItem(curYear - 2010);
+        // sits at index 15. A phone year outside the range is clamped, so 2040 sits at 2036.
+        yearWheel.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR));
+        yearWheel.setCurrentItem(restoreIndex(state, STATE_YEAR, curYear - MIN_YEAR,
+        		MAX_YEAR - MIN_YEAR + 1));
         yearWheel.addChangingListener(wheelListener);
         yearWheel.invalidateWheel();
         
@@ -151,35 +190,39 @@
         monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
         // Calendar months are 0-based, so the +1 above and -1 here give the 0-based index into the
         // 1..12 adapter.
-        monthWheel.setCurrentItem(curMonth - 1);
+        monthWheel.setCurrentItem(restoreIndex(state, STATE_MONTH, curMonth - 1, 12));
         monthWheel.addChangingListener(wheelListener);
         monthWheel.invalidateWheel();
         
         int curDay = calendar.get(Calendar.DATE);
         dayWheel = (WheelView) view.findViewById(R.id.date_day);
-        // The day wheel starts at 31 entries regardless of month; it is trimmed only when a date
-        // wheel scrolls.
+        // The day wheel is positioned on 31 entries and then trimmed to the selected month before
+        // its listener is attached, so a day past the month's end is moved onto the last day.
         dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-        dayWheel.setCurrentItem(curDay - 1);
+        dayWheel.setCurrentItem(restoreIndex(state, STATE_DAY, curDay - 1, 31));
+        updateDayRange();
         dayWheel.addChangingListener(wheelListener);
-        dayWheel.invalidateWheel();
         
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         hourWheel = (WheelView) view.findViewById(R.id.date_hour);
         hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
-        hourWheel.setCurrentItem(curHour);
+        hourWheel.setCurrentItem(restoreIndex(state, STATE_HOUR, curHour, 24));
         hourWheel.invalidateWheel();
         
         int curMinute = calendar.get(Calendar.MINUTE);
         minuteWheel = (WheelView) view.findViewById(R.id.date_minute);
         minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
-        minuteWheel.setCurrentItem(curMinute);
+        minuteWheel.setCurrentItem(restoreIndex(state, STATE_MINUTE, curMinute, 60));
         minuteWheel.invalidateWheel();
         
         timezoneWheel = (WheelView) view.findViewById(R.id.w_urban);
-        // The wheel lists -11 to 12 and is not positioned, so it starts at index 0, which displays
-        // -11.
-        timezoneWheel.setViewAdapter(new NumericWheelAdapter(context, -11, 12));
+        // The wheel lists -11 to 12 and starts on the phone's standard offset in whole hours;
+        // for example, UTC+8 gives index 19 and UTC+5:30 gives index 16. Offsets outside the
+        // range are clamped to its ends.
+        timezoneWheel.setViewAdapter(new NumericWheelAdapter(context, MIN_TIMEZONE, MAX_TIMEZONE));
+        int zoneHours = calendar.get(Calendar.ZONE_OFFSET) / HOUR_MILLIS;
+        timezoneWheel.setCurrentItem(restoreIndex(state, STATE_TIMEZONE, zoneHours - MIN_TIMEZONE,
+        		MAX_TIMEZONE - MIN_TIMEZONE + 1));
         timezoneWheel.invalidateWheel();
 
         setTimezoneButton = (Button) view.findViewById(R.id.bt_set_timezone);
@@ -240,9 +283,53 @@
 	 */
 	private BroadcastReceiver resultReceiver = new TimeResultReceiver(this);
 
+	/**
+	 * Reads the index stored under key, or fallback when there is no state, and keeps it inside a
+	 * wheel of count entries.
+	 */
+	private static int restoreIndex(Bundle state, String key, int fallback, int count) {
+		int index = (state != null) ? state.getInt(key, fallback) : fallback;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Copies the current index of every wheel into a new Bundle.
+	 */
+	private Bundle saveWheelState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_YEAR, yearWheel.getCurrentItem());
+		state.putInt(STATE_MONTH, monthWheel.getCurrentItem());
+		state.putInt(STATE_DAY, dayWheel.getCurrentItem());
+		state.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		state.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+		state.putInt(STATE_TIMEZONE, timezoneWheel.getCurrentItem());
+		return state;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its wheels are current; afterwards the selection kept by
+		// onDestroyView is saved instead.
+		if (getView() != null) {
+			wheelState = saveWheelState();
+		}
+		if (wheelState != null) {
+			outState.putBundle(STATE_WHEELS, wheelState);
+		}
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The selection is kept so a rebuilt view opens on the same wheels.
+		wheelState = saveWheelState();
 		if (registered) {
 			// Unregistering here pairs with the register in onCreateView, so each new view
 			// registers a fresh subscription.
